During Facebook sign-in, the loading state can drop to false while the Firebase authentication request is still running, because the SSO callbacks reset it regardless of that request. The screen then looks idle, and a second login can be launched whose token is ignored. Loading should stay true from the moment the request starts until its result arrives. SSO failures must still show their message.

A Facebook sign-in has two stages that share one `loading` value: the SSO step, which ends with `onError` or `onLoaded`, and the Firebase request that `onResponse` starts with tag -1. Both callbacks write `loading.value = false` without asking whether the second stage has begun. The observer mirrors tag -1 results into `loading`, but it only writes when a result arrives, so it does not correct a callback that clears the value after the loading result has been delivered.

Take the order `startFacebookLogin`, `onResponse`, `onLoaded`. Under the present lines `loading` becomes true, `pending` goes from true to false as the request starts, and `onLoaded` then sets `loading` to false. The check `loading.value == true` no longer stops `startFacebookLogin`, so a second tap launches SSO again, and its token is discarded because `pending` is still false. With the new lines `onLoaded` writes true while the request runs, the second tap returns early, and the finished tag -1 result brings `loading` to false. If `onLoaded` comes before `onResponse`, it still writes false, but `onResponse` raises `loading` again as it starts the request, so there is no gap before the first loading result.

The tempting shortcut is to let the callbacks consult `pending`, but that flag follows Firebase results whatever their tag. Suppose a tag -2 request is loading when a Facebook token arrives. The token is ignored, and a callback that relied on `pending` would keep `loading` true. The observer returns before touching `loading` for any tag other than -1, so the end of the tag -2 request would not clear it. I therefore want a separate flag that describes only the tag -1 request. In this same case the flag stays false, and `onLoaded` clears `loading` as it does today.

The flag has to be set before `authWithFirebase` is called, because a result delivered during that call must be able to clear it. Setting it inside the `pending` check means that an ignored token never claims a request is running. I declare it beside `pending`, ahead of the `init` block, because the observer may receive a result during construction and a later property initializer would overwrite what it stored. `onError` still emits its message in every case; only the value it writes to `loading` depends on the request. The comments on the callbacks and in `startFacebookLogin` say that the callbacks always reset `loading`, so they need to change too.

Tests should pin down both callback orders around `onResponse`, with `loading` staying true until a tag -1 success or error arrives. They should also check that `onError` without a running request gives false plus a message, and that a token ignored during a tag -2 request leaves `onLoaded` free to clear `loading`.

@@ -58,6 +58,13 @@
      */
     private var pending: Boolean = true
 
+    /**
+     * True from the moment onResponse requests tag -1 authentication until the observer receives a
+     * tag -1 result that is no longer loading. Unlike pending, it ignores the other tags, so the
+     * SSO callbacks can use it to decide whether loading may be reset.
+     */
+    private var facebookAuthRunning: Boolean = false
+
     init {
         // Results whose request isn't ActionAuthWithFirebaseParams are skipped entirely, including
         // the pending update.
@@ -91,7 +98,8 @@
                 // If not from Facebook then ignore
                 if (tag != -1) return@onEach
                 // Update SSO status
-                loading.value = it.isLoading()
+                facebookAuthRunning = it.isLoading()
+                loading.value = facebookAuthRunning
                 // End session on network
                 if (it.status == DataResource.Status.ERROR) authRepository.signOut()
                 // Notify DUPLICATE ACCOUNT error
@@ -103,8 +111,8 @@
     }
 
     fun startFacebookLogin(activity: Activity) {
-        // Blocks a second launch while loading is true. onError, onLoaded or a finished tag -1
-        // result set it back to false.
+        // Blocks a second launch while loading is true. A finished tag -1 result sets it back to
+        // false, and so do onError and onLoaded when no tag -1 request is running.
         if (loading.value == true) return
         // Start SSO progress
         loading.value = true
@@ -134,15 +142,16 @@
 
     /**
      * Both callbacks use loading.value, which LiveData only allows on the main thread. Resetting
-     * it lets startFacebookLogin launch again.
+     * it lets startFacebookLogin launch again, so it stays true while the tag -1 request started
+     * by onResponse is running. The observer resets it when that request finishes.
      */
     override fun onError(errorCode: SSOErrorCode, ssoType: SsoType) {
-        loading.value = false
+        loading.value = facebookAuthRunning
         emitEvent(errorMessage, SSOErrorMessages.getErrorMessage(errorCode, getApplication()))
     }
 
     override fun onLoaded(ssoType: SsoType) {
-        loading.value = false
+        loading.value = facebookAuthRunning
     }
 
     /**
@@ -162,6 +171,9 @@
                     // two tokens delivered back to back start only one request.
                     if (pending) {
                         pending = false
+                        // Set before the request, so that its result can already clear them.
+                        facebookAuthRunning = true
+                        loading.value = true
                         // Tag -1 routes the result to the Facebook branch of the init observer.
                         userRepo.authWithFirebase(UserRepositoryConfig.ActionAuthWithFirebaseParams(token.firebase, token.facebook, false, -1))
                     }
